The enterprise list only handles a new time range properly if the list is already on screen. If the host calls update before the list has been shown, a request goes out at once, although loading is meant to wait for first visibility. The range is also lost whenever the fragment sets itself up again, because it returns to the range it was created with. Users then see results for a period they did not pick. A range given at any moment should stick, also across recreation, and a list not yet shown should load only when it first appears, with that range.

The fragment keeps its filters in two places that can drift apart. newInstance puts type, role, startTime and endTime into the arguments bundle, and init copies them into mType, mRole, mStartTime and mEndTime. update then changes only mStartTime and mEndTime and leaves the bundle alone. From that moment the bundle holds the old range and the fields hold the new one, and any later init resolves the conflict in favour of the old range.

The second weakness is in what update does next. It always calls resetPage and getListData, whatever stage the fragment has reached. The comment on onFirstUserVisible says that no request is made until the fragment first becomes visible, and update breaks that promise. If the host has two lists and the user has opened only one of them, a new range makes the unopened list fetch as well, and onFirstUserVisible fetches again when that list finally appears.

A concrete case shows the lost range. Say the fragment comes from newInstance("A", "B", null, null), and the host calls update("2019-01-01", "2019-01-31") before init has run. The fields take the two dates, but mType and mRole are still null, so getListData passes null for role and type together with the dates. Whether that call even succeeds depends on whether Presenter is ready by then, which I would have to check in the base class. Then init runs, reads null for both times and overwrites the dates, so the request from onFirstUserVisible carries no time range at all.

If the same update arrives after init but before the list is visible, the dates do survive until the first display. There the cost is one request too many: update fetches immediately, and onFirstUserVisible fetches once more. The early fetch also happens before initView has been called from onFirstUserVisible, so results may come back to a list whose view setup is not finished.

I want the arguments bundle to be the lasting record of the filters, because init already treats it that way. The platform also saves a fragment's arguments and restores them when it recreates the fragment. So update has to write the new range into the bundle, and a later init then reads the right values without any special case. The alternative is onSaveInstanceState with a second set of keys. That would give init two sources to rank against each other, and it would not help when the same instance merely gets a new view.

Packing and unpacking would then happen in three methods: newInstance writes, init reads, and update does both. Repeating four keys each time invites a mistake, so I replace the four loose fields with one small private data class, ListFilter. It has a constructor that takes a Bundle and a writeTo method that fills one. The fragment holds a single mListFilter, and getListData and onItemClick read their values from it. The order of the arguments to Presenter.getListData stays as it is: null, role, type, start time, end time, page index, page size.

There is a trap in update. If it simply copied mListFilter with new times and wrote the result back, a call before init would write null over the type and role in the bundle, since mListFilter is still empty then. That would be worse than the present fault. The host finds its existing fragments by comparing arguments?.getString("type") with the wanted type, and falls back to newInstance when nothing matches. So update starts from the filter in the arguments when there is a bundle, and from mListFilter only when there is none. For the same reason the key strings stay exactly as they are, at the top level of the bundle.

For the loading rule I add a flag, mFirstLoadStarted, which onFirstUserVisible sets just before its own getListData call. While the flag is false, update only stores the range. Once it is true, update calls resetPage and getListData as it does today. I considered checking the adapter for items instead, but an empty result would then look like a list that never loaded, and a user who widens the range after an empty result is precisely the one who needs a reload.

With the new lines, the first example goes differently. update("2019-01-01", "2019-01-31") builds its filter from the bundle, so type is "A" and role is "B", puts in the two dates and writes all four values back. No request goes out. When init runs, it reads the same four values. onFirstUserVisible then makes one request with role "B", type "A" and both dates. If update(null, null) follows while the list is showing, both times become null in the filter and in the bundle, and the list reloads from its first page without a range.

A fragment built without arguments needs its own thought. Today update works on such an instance, because the fields take the range and init leaves them alone when arguments is null. I keep that: mListFilter is updated, the write to the bundle is skipped, and init does not touch the filter. Such a range does not outlive the instance. Creating a bundle inside update could be refused by the platform once the fragment's state has been saved, and newInstance always supplies one anyway. The role!! in onItemClick still throws when there is no role, just as mRole!! does now.

I leave two things alone. The flag is never reset, so if the view is rebuilt for an instance that has already loaded, update fetches at once, as it does at present. A response to an earlier range can also still arrive after a newer request, because getListDataSuccess receives only the data and isNextPage and cannot tell which range the data belongs to. Solving that would involve the presenter contract, which is a separate matter.

Callers will notice two differences. A call to update before first display no longer triggers a request on the spot, and a recreated fragment comes back with the last range instead of its original one. The second point deserves a look at the host: if it shows the chosen dates itself, it should probably restore them too, otherwise its display and the list could disagree after recreation. The signatures of newInstance and update do not change, so existing calls still compile.

Tests should pin the sequence rather than the helper class. With a mocked presenter, one test calls update before init and expects no request, then lets the fragment become visible and expects exactly one request with the original type and role and the new dates. A second test calls update after the first load and expects an immediate request for the first page. A third runs init again after update and checks that the new dates are kept, and that the bundle still returns the original value under "type".

@@ -3,8 +3,9 @@
  * newInstance packs the filters into the arguments bundle, and init reads them back. Each fetch
  * sends them to the presenter with the base class's page index and size, and results return
  * through getListDataSuccess into setDataAuto. Nothing loads until the fragment is first visible
- * to the user. update lets the host swap the time range and reload from the first page, and
- * tapping a row opens the details screen for that row.
+ * to the user. update lets the host swap the time range at any moment: the new range is kept in
+ * the arguments bundle, and a list that has already loaded reloads from the first page. Tapping a
+ * row opens the details screen for that row.
  */
 package com.gb.meltetia.activity.mine.myenterprise.list
 
@@ -21,13 +22,17 @@
 class MyEnterpriseListFragment : BaseListFragment<MyEnterpriseAdapter, MyEnterpriseListContact.Presenter>(), MyEnterpriseListContact.View {
 
     /**
-     * These filter fields stay null until init reads the arguments. The start and end times may
-     * stay null for good, which means no time range is applied.
+     * The filters sent with every request. They are all null until init or update reads the
+     * arguments. The start and end times may stay null for good, which means no time range is
+     * applied.
      */
-    private var mType: String? = null
-    private var mRole: String? = null
-    private var mStartTime: String? = null
-    private var mEndTime: String? = null
+    private var mListFilter = ListFilter()
+
+    /**
+     * Set when onFirstUserVisible makes the first request. Before that, update only stores the
+     * new range.
+     */
+    private var mFirstLoadStarted = false
 
     override fun getAdapter(): MyEnterpriseAdapter {
         return MyEnterpriseAdapter()
@@ -39,13 +44,9 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
-        // Without an arguments bundle, all four filters stay null.
-        arguments?.let {
-            mType = it.getString(ARG_TYPE)
-            mRole = it.getString(ARG_ROLE)
-            mStartTime = it.getString(ARG_START_TIME)
-            mEndTime = it.getString(ARG_END_TIME)
-        }
+        // update keeps the bundle current, so reading it again never brings back an old range.
+        // Without an arguments bundle, the filters stay as they are.
+        arguments?.let { mListFilter = ListFilter(it) }
     }
 
     /**
@@ -55,6 +56,7 @@
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         initView()
+        mFirstLoadStarted = true
         getListData()
     }
 
@@ -69,7 +71,7 @@
         super.getListData()
         // The first argument is always null here. The filters and the current paging values are
         // passed on every call, so a fetch for the next page keeps the same filters.
-        Presenter.getListData(null, mRole, mType, mStartTime, mEndTime, mPageIndex, mPageSize)
+        Presenter.getListData(null, mListFilter.role, mListFilter.type, mListFilter.startTime, mListFilter.endTime, mPageIndex, mPageSize)
     }
 
     override fun getListDataSuccess(data: MutableList<MyEnterpriseBean>?, isNextPage: Boolean) {
@@ -83,24 +85,57 @@
         // The cast assumes every adapter item is a MyEnterpriseBean, which holds for
         // MyEnterpriseAdapter.
         val myEnterpriseBean = adapter.getItem(position) as MyEnterpriseBean
-        // mRole!! throws if the fragment was created without a role. newInstance always stores a
+        // role!! throws if the fragment was created without a role. newInstance always stores a
         // non-null role.
-        MyEnterpriseDetailsActivity.start(mContext, myEnterpriseBean.partnerUserId, mRole!!)
+        MyEnterpriseDetailsActivity.start(mContext, myEnterpriseBean.partnerUserId, mListFilter.role!!)
     }
 
     /**
-     * Called by the host when the time range changes. resetPage runs before the fetch, so the
-     * request starts again from the first page with the new range.
+     * Called by the host when the time range changes, whether or not the list has been shown. The
+     * new range is also written to the arguments, so that a later init reads it.
+     *
+     * After the first load, resetPage runs before the fetch, so the request starts again from the
+     * first page with the new range. Before the first load nothing is fetched here, and
+     * onFirstUserVisible makes its request with the stored range.
      */
     fun update(startTime: String?, endTime: String?) {
-        mStartTime = startTime
-        mEndTime = endTime
-        resetPage()
-        getListData()
+        // Before init, mListFilter does not hold the type and role yet. Starting from the
+        // arguments keeps both of them.
+        val current = arguments?.let { ListFilter(it) } ?: mListFilter
+        mListFilter = current.copy(startTime = startTime, endTime = endTime)
+        arguments?.let { mListFilter.writeTo(it) }
+        if (mFirstLoadStarted) {
+            resetPage()
+            getListData()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.mine_my_enterprise_fragment
+    }
+
+    /**
+     * The four filters of the list, which can be read from an arguments bundle and written to one.
+     * The host finds its fragments by the "type" argument, so that key must not change.
+     */
+    private data class ListFilter(
+            val type: String? = null,
+            val role: String? = null,
+            val startTime: String? = null,
+            val endTime: String? = null
+    ) {
+        constructor(args: Bundle) : this(
+                args.getString(ARG_TYPE),
+                args.getString(ARG_ROLE),
+                args.getString(ARG_START_TIME),
+                args.getString(ARG_END_TIME))
+
+        fun writeTo(args: Bundle) {
+            args.putString(ARG_TYPE, type)
+            args.putString(ARG_ROLE, role)
+            args.putString(ARG_START_TIME, startTime)
+            args.putString(ARG_END_TIME, endTime)
+        }
     }
 
     companion object {
@@ -113,10 +148,7 @@
         fun newInstance(type: String, role: String, startTime: String?, endTime: String?): MyEnterpriseListFragment {
             val fragment = MyEnterpriseListFragment()
             val args = Bundle()
-            args.putString(ARG_TYPE, type)
-            args.putString(ARG_ROLE, role)
-            args.putString(ARG_START_TIME, startTime)
-            args.putString(ARG_END_TIME, endTime)
+            ListFilter(type, role, startTime, endTime).writeTo(args)
             fragment.arguments = args
             return fragment
         }
